A split step that cannot be resolved (the promotion is not a flow, no rule is stored for the step's filter id, or the steps filter is missing) is reported to the action handler from inside the same try block that guards the lookup. If the handler itself throws while handling that false result, the catch-all answers it a second time with false. The handler should get exactly one answer for an unresolved rule, and its own exceptions should reach the caller instead of being retried. The lookup should also treat a missing steps filter as an ordinary "no rule" case rather than relying on an exception.

Today bindElement wraps everything in one try block: the promotion lookup (registry in power mode, manager otherwise), the instanceof check against PromotionFlow, reading the steps filter with optString, the empty-rule check, and building and evaluating the StepElementRule. The catch-all at the bottom answers the handler with a false NextStepResult. Two of the early failure paths also call callback.onAction with false and return. Because those calls sit inside the try, any exception thrown by onAction lands in the catch, and the catch calls onAction again with the same false result. The handler gets two answers for one step, and the second call probably throws again and escapes from the catch anyway.

Take a promotion id whose lookup returns something that is not a PromotionFlow, with a handler whose onAction throws a RuntimeException. Under the present lines onAction is called once from the instanceof branch, throws, the catch runs and calls onAction a second time with false. Under the new lines onAction is called once from bindElement, outside any try, and the exception propagates to whoever called bindElement. That is the one change a caller notices: handler exceptions on the unresolved paths are no longer swallowed or retried.

The same split also settles the null steps filter. Right now a null from getStepsFilter reaches flow.optString and throws a NullPointerException, and only the catch-all turns that into false; the comment on the catch even names this case. I want resolving the rule to be its own step that never answers the handler: a private resolveSplitRule that returns the rule string, or null when the filter id is null, the promotion is not a flow, the steps filter is null, or anything in the lookup throws. With a null steps filter the result is still a single false answer, now reached through an explicit check rather than an exception.

I considered keeping the single try and adding an "already answered" flag, but that only hides the double call and still swallows handler exceptions. Wrapping the callback in a recording handler is another option, but it depends on the shape of ActionStepHandler, which is used elsewhere and which I would rather not subclass from here. Pulling the resolution out is simpler. The resolution code never touches the callback, so its catch cannot turn into a second answer.

Only the parser part stays under a try. Building the StepElementRule and calling evaluate keep the existing behaviour: if either throws, the handler is answered with false. SplitEvalCallback may already have answered the handler before evaluate throws. That case is unchanged and outside this task, because the callback gives this class no way to tell whether it has answered. The key lookup and the debug log move inside that try as well; a null promotion, which resolveSplitRule already reports as null, never reaches promotion.getFilterId there, because bindElement answers and returns first.

The old `if (key != null)` guard around the parser becomes unnecessary. resolveSplitRule returns null whenever getFilterId is null, so a non-empty rule implies a non-null key. In the old code a null key also produced a null rule from optString and an early false, so the guard was effectively dead. Dropping it also removes the theoretical path where a non-empty rule with a null key would leave the handler unanswered. The comment about a missing key yielding null moves into the helper, the "stored on this handler" comment stays with the parser assignment, and the file's header comment needs rewording because it now describes when the handler is answered.

Most edge cases keep their old result. A null promotion makes resolveSplitRule catch the NullPointerException and return null, and bindElement answers with a false NextStepResult wrapping null, exactly as the old catch did. An exception from getPromotionById or findPromotion gives null and a single false. A whitespace-only rule is still non-empty for TextUtils.isEmpty and is still handed to the parser. The splitParser field and the SplitEvalCallback constructor arguments are unchanged, and StepFactory still constructs the class with no arguments.

A test should pin down that a throwing handler receives exactly one call on the non-flow path and on the missing-rule path, and that the exception escapes bindElement. It should check that a flow with a null steps filter yields a single false answer. It should also check that a flow whose steps filter maps the filter id to a non-empty rule still reaches StepElementRule with that rule and key, and that an exception during evaluation still produces a false answer.

@@ -1,8 +1,9 @@
 /*
- * Resolves a split step of a promotion flow into a true or false branch. bindElement finds the
- * promotion and reads the rule stored in its steps filter under the step's filter id. It hands
- * that rule to a StepElementRule, whose SplitEvalCallback evaluates it and calls the action
- * handler. Each failure path reports false to the same handler.
+ * Resolves a split step of a promotion flow into a true or false branch. bindElement first reads
+ * the rule stored in the promotion's steps filter under the step's filter id; any failure to find
+ * it is reported as false to the action handler exactly once, outside any catch block. A rule that
+ * is found is handed to a StepElementRule, whose SplitEvalCallback evaluates it and calls the
+ * action handler. If building or evaluating the rule throws, the handler is answered with false.
  */
 package abbi.io.abbisdk;
 
@@ -18,12 +19,15 @@
 public class SplitStepHandler implements ItemSource {
     public StepElementRule splitParser;
 
-    // ItemSource interface implementation
+    // Reads the split rule stored for the step's filter id in its promotion's steps filter.
+    // Returns null when the filter id is missing, the promotion is not a flow, the steps filter
+    // is missing or the lookup fails. It never answers the handler; bindElement does that.
+    private String resolveSplitRule(PromotionStep promotion) {
+        try {
+            String key = promotion.getFilterId();
+            if (key == null)
+                return null;
 
-    public int getSize() { return 0; }
-
-    public void bindElement(PromotionStep promotion, ActionStepHandler callback) {
-        try {
             WMPromotionObject promo;
             // In power mode the promotion comes from the local registry; otherwise it comes from
             // the promotion manager.
@@ -33,35 +37,46 @@
                 promo = PromotionManager.getInstance().getPromotionById(promotion.getPromotionId());
 
             // Also covers a null lookup result, since instanceof is false for null.
-            if (!(promo instanceof PromotionFlow)) {
-                callback.onAction(new NextStepResult(promotion, false));
-                return;
-            }
+            if (!(promo instanceof PromotionFlow))
+                return null;
 
-            PromotionFlow flowPromo = (PromotionFlow)promo;
+            JSONObject flow = ((PromotionFlow)promo).getStepsFilter();
+            if (flow == null)
+                return null;
 
-            JSONObject flow = flowPromo.getStepsFilter();
+            // A missing key yields null, which the caller treats like an empty rule.
+            return flow.optString(key, null);
+        }
+        catch (Exception err) {
+            return null;
+        }
+    }
 
-            String matchingKey = promotion.getFilterId();
-            // A missing key yields null, which the empty check below treats like an empty rule.
-            String matchingFilterValue = flow.optString(matchingKey, null);
+    // ItemSource interface implementation
 
-            if (TextUtils.isEmpty(matchingFilterValue)) {
-                callback.onAction(new NextStepResult(promotion, false));
-                return;
-            }
+    public int getSize() { return 0; }
 
+    public void bindElement(PromotionStep promotion, ActionStepHandler callback) {
+        String matchingFilterValue = resolveSplitRule(promotion);
+
+        // Every unresolved rule is answered here, outside any catch block, so an exception thrown
+        // by the handler itself propagates instead of causing a second answer.
+        if (TextUtils.isEmpty(matchingFilterValue)) {
+            callback.onAction(new NextStepResult(promotion, false));
+            return;
+        }
+
+        try {
+            // A non-empty rule implies a non-null filter id, see resolveSplitRule.
             String key = promotion.getFilterId();
             SdkLogger.debug(LogCategory.SWT, "start to parse split step: " + matchingFilterValue);
 
-            if (key != null) {
-                // Stored on this handler, replacing any parser kept from an earlier step.
-                splitParser = new StepElementRule(matchingFilterValue, key, new SplitEvalCallback(this, promotion, callback));
-                splitParser.evaluate(promotion.getPromotionId());
-            }
+            // Stored on this handler, replacing any parser kept from an earlier step.
+            splitParser = new StepElementRule(matchingFilterValue, key, new SplitEvalCallback(this, promotion, callback));
+            splitParser.evaluate(promotion.getPromotionId());
         }
         catch (Exception err) {
-            // Any exception, such as a null steps filter, still answers the handler with false.
+            // A rule that cannot be built or evaluated still answers the handler with false.
             callback.onAction(new NextStepResult(promotion, false));
         }
     }
